The first-run test helpers can wait for an alert and read its message, but they cannot answer it. A test that needs to press OK, Cancel or Retry and then follow what the app does next has no shared way to do so, and a dismissed alert may still be reported later as the latest one. Tests need a helper that waits for the alert, presses a chosen button and returns the message.

Today awaitAlert polls up to 300 rounds. Each round idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), skips a ProgressDialog, and returns the message of the first alert that is showing. That covers tests that only check the text, such as the sign-in error and "No profile of this app is open to you". Nothing lets a test act on the dialog. A test that wants to retry after an error, or confirm a prompt and then awaitStarted on the next screen, has to reach into the dialog itself. It also has to remember to run the looper so the click handler and the dismissal actually happen.

I plan to add a public helper that takes the button constant (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). It waits for the same showing alert, reads the message, clicks the button, idles the main looper once and returns the message. The polling loop moves into a private method that returns the AlertDialog itself. awaitAlert then just formats that dialog's message, so both helpers share one waiting rule: the same 300 rounds with 30 ms sleeps, the same ProgressDialog skip and the same "no alert shown" failure. I considered a second copy of the loop inside the new helper, but two loops could drift apart, for example if one stopped skipping progress dialogs. I also considered returning the dialog from awaitAlert, but that changes its return type, and callers compare the String with assertEquals.

The edge cases are buttons. An AlertDialog always owns its three button views, but those without text are GONE. So getButton can return a non-null view that the user could never press. I treat a null or non-VISIBLE button as a test failure and throw an AssertionError that carries the requested constant and the alert's message. The file already uses that failure style in row and signInAtPage. I read the message before the click, so it is taken while the alert is still showing. After the click I idle the main looper so the dialog's dismissal and the app's listener run before the helper returns. A later awaitAlert then no longer sees this dialog as showing and waits for the next one. The header comment lists the polling helpers, so it has to name the new one too.

For example, take an alert with message "Wrong password" and only a positive button. awaitAlert() still returns "Wrong password" and leaves the dialog open, exactly as now. The new helper called with BUTTON_POSITIVE returns "Wrong password" too, and afterwards the dialog is no longer showing. Called with BUTTON_NEGATIVE on the same alert, it fails with "alert has no button -2: Wrong password" instead of clicking a hidden view.

A test should check three things. Answering the positive button returns the message and leaves the dialog not showing. Asking for a button the alert lacks fails. The existing awaitAlert assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the first-run and sign-in screens. fresh starts the test server and resets
- * statics, and open builds an activity through its full setup. awaitStarted, awaitAlert and settle
- * poll the main looper with short sleeps so background threads can finish. row and hasText find
+ * statics, and open builds an activity through its full setup. awaitStarted, awaitAlert, answerAlert
+ * and settle poll the main looper with short sleeps so background threads can finish; answerAlert
+ * also presses one button of the alert it waited for. row and hasText find
  * list rows by visible text, and signInAtPage performs the web sign-in over HttpURLConnection.
  */
 package com.pelnobex.campusm;
@@ -93,13 +94,35 @@
 
     /** The message of the alert dialog showing (waiting for one). */
     public static String awaitAlert() throws InterruptedException {
+        return String.valueOf(shadowOf(showingAlert()).getMessage());
+    }
+
+    /**
+     * Waits for the alert dialog, presses one of its buttons (AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and runs the main looper so the click and dismissal
+     * happen; returns the message the alert showed.
+     */
+    public static String answerAlert(int which) throws InterruptedException {
+        AlertDialog alert = showingAlert();
+        String message = String.valueOf(shadowOf(alert).getMessage());
+        // Buttons without text exist but are GONE, so only a visible one counts as pressable.
+        View button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no button " + which + ": " + message);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    private static AlertDialog showingAlert() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so it is skipped to avoid taking a loading
             // spinner for the alert.
             if (now != null && now.isShowing() && !(now instanceof android.app.ProgressDialog)) {
-                return String.valueOf(shadowOf(now).getMessage());
+                return now;
             }
             Thread.sleep(30);
         }
